The guide tests only check one trip into the guide after a stream. The disconnected screen has to keep working after a guide stream ends, but nothing shows that the guide opens again from there and still picks the right channel. The DVR-row test also takes whatever activity was started without checking it is the streaming screen, and with no check that anything started at all. Please add a case for a second trip through the guide, and make every guide pick prove that it opened the streaming screen.

The setUp signs in past the intro, picks the account's first box, and streams and stops it through SBAppPath.watchAndStop. Each test then starts on the disconnected screen that a finished stream leaves behind. The first test clicks Options_btn_Guide, idles, taps guide row 2, and checks three things: the next started intent names SpmStreamingActivity, it carries "4" under "channel selected in epg", and after watching and stopping, ShadowSpmRemoteEngine reports channel 4. The second test taps row 0, passes shadowOf(_activity).getNextStartedActivity() straight to watchAndStop, and checks only that the engine received "[F_DVR]".

I see two gaps. The first is the DVR-row test, which never checks what was started. If a tap on row 0 opened some other activity, or opened nothing, the test would hand that intent on without comment. With no intent it would likely fail deep inside watchAndStop with a null error that says nothing about the guide. The second gap is that both tests make a single trip into the guide. The screen these tests start on is the screen left after a stream. A guide stream ends on that same screen, so going back into the guide after a guide stream is an ordinary user path. Nothing pins it down. If stale state in the guide or in the activity broke a second pick, no test here would notice.

Both tests open the guide with the same two lines, and the new case needs them twice. I want a small private openGuide helper that does the click and the idle. I also want a nextStreamingIntent helper. It takes the next started activity, asserts with a clear message that one was started, asserts that its component is SpmStreamingActivity, and returns the intent. The first test already does the class-name check inline, so moving it into the helper changes no check there. It adds only the non-null check. In the DVR test, the same helper adds the check that is missing today. The null check needs assertNotNull, so I import it beside assertEquals.

I considered giving the helper the channel check too, but the DVR row has no channel that is known to be right. I won't assert anything about its "channel selected in epg" extra, because these lines give no reason to expect one value over another. The helper stops at "something started, and it is the streaming screen". Each test keeps its own specific assertions.

The new case opens the guide, taps row 2, and watches and stops through the helper. It then opens the guide again from the disconnected screen, taps row 2 again, and checks the same things the first test checks: the streaming intent, "4" in the extra, and channel 4 on the engine after watching. It uses row 2 twice and not row 2 then row 0, on purpose. I don't know whether getKeysReceived builds up across streams. A DVR check after a channel stream might then depend on history rather than on the guide, while getCurrentChannel after the second stream depends only on the latest tune. Using _activity after watchAndStop is safe, because the existing tests already do it. After setUp's watchAndStop they click a button on the same _activity, so the controller evidently brings that activity back to the disconnected screen.

For a concrete case, take a tap on row 0 that starts nothing. Today getNextStartedActivity returns null and watchAndStop gets null. Under the new lines the test fails at once with the message that the guide pick started nothing. If row 0 instead started some other activity, today's test would go on and judge it only by the keys. The new test names the wrong class in the assertEquals failure. For row 2 on the second trip, a working guide yields an intent for SpmStreamingActivity carrying "4", and the engine ends on "4". That matches the first trip exactly.

Nothing outside the tests changes. The class comment lists what is covered, so it should also say that the guide still works after a stream started from it. The setUp and tearDown stay as they are, and signOut still runs after each case, including the new one with two streams.

Every existing assertion stays. The first test keeps its class-name, extra and channel checks, with the class-name check now made through the helper. The DVR test keeps its key check and gains the started-activity check. The shared helpers mean a future guide case can't forget the streaming-screen check, and the new case covers the return trip that the screen's whole purpose depends on.

@@ -1,6 +1,7 @@
 package com.renvito.slingPlayer.UiActivityScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 import stubs.ShadowSpmRemoteEngine;
 
-/** From the disconnected screen after a stream: a running program picked in the guide streams its channel, its DVR row streams with the DVR key. */
+/** From the disconnected screen after a stream: a running program picked in the guide streams its channel, its DVR row streams with the DVR key,
+ *  and the guide still streams a picked channel after a stream started from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SBDisconnectedScreenGuideTest
 {
@@ -47,17 +49,30 @@
 		SBAppPath.idle();
 	}
 
+	private void openGuide() throws InterruptedException
+	{
+		_activity.findViewById(R.id.Options_btn_Guide).performClick();
+		idle();
+	}
+
+	/** The activity the last guide pick started, checked to be the streaming screen. */
+	private Intent nextStreamingIntent()
+	{
+		Intent streaming = shadowOf(_activity).getNextStartedActivity();
+		assertNotNull("the guide pick started nothing", streaming);
+		assertEquals(SpmStreamingActivity.class.getName(), streaming.getComponent().getClassName());
+		return streaming;
+	}
+
 	@Test
 	public void aRunningProgramPickedInTheGuideStartsStreamingItsChannel() throws Exception
 	{
-		_activity.findViewById(R.id.Options_btn_Guide).performClick();
-		idle();
+		openGuide();
 
 		// row 0 is the box's DVR, row 2 is channel 4, which runs a program now
 		SBAppPath.tapGuideRow(_activity, 2);
 
-		Intent streaming = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(SpmStreamingActivity.class.getName(), streaming.getComponent().getClassName());
+		Intent streaming = nextStreamingIntent();
 		assertEquals("4", streaming.getExtras().getString("channel selected in epg"));
 		SBAppPath.watchAndStop(_controller, streaming);
 		assertEquals("4", ShadowSpmRemoteEngine.getCurrentChannel());
@@ -66,12 +81,28 @@
 	@Test
 	public void theGuidesDvrRowStreamsWithTheBoxsDvrKey() throws Exception
 	{
-		_activity.findViewById(R.id.Options_btn_Guide).performClick();
-		idle();
+		openGuide();
 
 		SBAppPath.tapGuideRow(_activity, 0);
 
-		SBAppPath.watchAndStop(_controller, shadowOf(_activity).getNextStartedActivity());
+		SBAppPath.watchAndStop(_controller, nextStreamingIntent());
 		assertEquals("[F_DVR]", ShadowSpmRemoteEngine.getKeysReceived().toString());
 	}
+
+	@Test
+	public void theGuideStreamsAChannelAgainAfterAStreamStartedFromIt() throws Exception
+	{
+		openGuide();
+		SBAppPath.tapGuideRow(_activity, 2);
+		SBAppPath.watchAndStop(_controller, nextStreamingIntent());
+
+		// back on the disconnected screen, the guide opens again and row 2 still picks channel 4
+		openGuide();
+		SBAppPath.tapGuideRow(_activity, 2);
+
+		Intent streaming = nextStreamingIntent();
+		assertEquals("4", streaming.getExtras().getString("channel selected in epg"));
+		SBAppPath.watchAndStop(_controller, streaming);
+		assertEquals("4", ShadowSpmRemoteEngine.getCurrentChannel());
+	}
 }
